Exiting the app from the settings screen is all or nothing by accident. If stopping any one of the background services fails, the failure escapes out of the exit confirmation and the rest of the exit never happens. The later services keep running, the exit broadcast is never sent and the "exited completely" flag is never stored. Exit should still finish when one service cannot be stopped. The failure should be reported with the name of the service that could not be stopped, so the problem can be traced.

Confirming the exit dialog calls exitApp, which runs four steps in a fixed order. It broadcasts the cancel-notification action, stops five named services, broadcasts the exit action and finally stores exit_completely_key as true. stopServices makes five calls to stopService, one after another. stopService builds an Intent with setClassName and calls pContext.stopService on it. None of this has any error handling.

Context.stopService is documented to throw SecurityException when the caller may not access the service or the service cannot be found. It is also documented to throw IllegalStateException when the app is in a state where the service cannot be started. Suppose either happens for one of the five class names, for example because a component was renamed or disabled in some build. The exception then leaves stopService, stopServices and exitApp in turn, and finally the dialog's click handler, which probably crashes the app. Every step after that point is skipped.

Take the first call, for HarassInterceptService, throwing SecurityException. Today AntitheftManagerService, FileTaskService, UpdateService and UpdateTrafficService are never asked to stop. The "cn.dradaria.security.action.exit" broadcast never goes out, and exit_completely_key keeps whatever value it had. The user asked to exit and gets a crash and a half-exited app. After the change, a stack trace is printed whose message reads "Could not stop service cn.dradaria.security.harassintercept.service.HarassInterceptService", with the original SecurityException as the cause. The other four services are still stopped, the exit broadcast is sent and the flag is stored as true. If nothing fails, the result is the same as today.

I catch the two documented exception types inside stopService, around each single stopService call, rather than once around the whole of exitApp. A single catch in exitApp would stop the crash, but it would still skip the remaining services, the broadcast and the flag. That is the part that actually leaves the app in an inconsistent state. Catching per service keeps each service independent of the others. I catch the two named types, not RuntimeException, so that a real programming error still surfaces.

For reporting I follow the file's own habit of printStackTrace, as in getVersionString and remountSystemWritable. A bare e.printStackTrace() here would often not say which service was involved, though. So I wrap the caught exception in an IllegalStateException whose message names pClassName and print that. The IllegalStateException branch adds "in the current app state" so the two causes can be told apart in the output.

To make stopServices a simple loop, I move the five class names into a private static final array, EXIT_SERVICES, next to the other fields. The order stays exactly as today: HarassInterceptService, AntitheftManagerService, FileTaskService, UpdateService, UpdateTrafficService. The array is private, so nothing outside the class depends on it. stopServices and stopService keep their signatures and stay void. exitApp keeps its signature, so ExitConfirmListener's call to fragment.exitApp() compiles and behaves as before on the normal path. The body of exitApp itself does not need to change. Once stopServices can no longer throw for these cases, the broadcast and flag steps always run. I update exitApp's doc comment to say that a failing service is reported and skipped. The existing comment in stopService about a service that is not running just returning false stays true.

Edge cases: a service that is not running is not an error and still returns false without reaching the catch blocks. Several services failing produces one trace each, and the loop still reaches the end. A null activity is out of scope here. The doc comment already states that exitApp must not run before onCreateView, and that does not change.

A test should stub the Context so that stopService throws SecurityException for one chosen class name. It should then check that stopService was still called for all five names in the original order. It should also check that the exit broadcast was sent after them, that exit_completely_key ends up true, and that exitApp returns normally. A second case should use IllegalStateException. A third, where nothing throws, should confirm the same five calls, broadcasts and flag as before.

@@ -45,6 +45,18 @@
     private Button detectVersionButton;
     private LinearLayout aboutTitleLayout;
     private TextView versionText;
+
+    /**
+     * Services stopped by exitApp, in this order. Each is stopped on its own, so one that cannot
+     * be stopped does not keep the others running.
+     */
+    private static final String[] EXIT_SERVICES = {
+        "cn.dradaria.security.harassintercept.service.HarassInterceptService",
+        "cn.dradaria.security.safeguard.remoteguard.AntitheftManagerService",
+        "cn.dradaria.security.privacy.file.FileTaskService",
+        "cn.dradaria.security.settings.about.UpdateService",
+        "cn.dradaria.security.traffic.service.UpdateTrafficService"
+    };
     /**
      * Built when the fragment is constructed; initAboutSection attaches it to the version button,
      * where it starts the update service.
@@ -162,8 +174,10 @@
     
     /**
      * Runs four steps in fixed order: cancel the status bar notification, stop the five named
-     * services, broadcast the exit action, then store exit_completely_key as true. Every step uses
-     * activity, so this must not run before onCreateView.
+     * services, broadcast the exit action, then store exit_completely_key as true. A service that
+     * cannot be stopped is reported with its class name and skipped; the remaining services, the
+     * exit broadcast and the stored flag still follow. Every step uses activity, so this must not
+     * run before onCreateView.
      */
     final void exitApp() {
         sendCancelNotification();
@@ -184,14 +198,13 @@
     }
     
     /**
-     * Method Description: stop services
+     * Method Description: stop services; a failure to stop one service is
+     * reported by stopService and does not stop the loop
      */
     private void stopServices() {
-        stopService(activity, "cn.dradaria.security.harassintercept.service.HarassInterceptService");
-        stopService(activity, "cn.dradaria.security.safeguard.remoteguard.AntitheftManagerService");
-        stopService(activity, "cn.dradaria.security.privacy.file.FileTaskService");
-        stopService(activity, "cn.dradaria.security.settings.about.UpdateService");
-        stopService(activity, "cn.dradaria.security.traffic.service.UpdateTrafficService");
+        for (String className : EXIT_SERVICES) {
+            stopService(activity, className);
+        }
     }
     
     /**
@@ -207,7 +220,16 @@
         // activity as pContext, so they agree. Stopping a service that is not running just returns
         // false.
         mIntent.setClassName(activity, pClassName);
-        pContext.stopService(mIntent);
+        try {
+            pContext.stopService(mIntent);
+        } catch (SecurityException e) {
+            // The service cannot be found or may not be accessed; report which one and go on.
+            new IllegalStateException("Could not stop service " + pClassName, e)
+                    .printStackTrace();
+        } catch (IllegalStateException e) {
+            new IllegalStateException("Could not stop service " + pClassName
+                    + " in the current app state", e).printStackTrace();
+        }
     }
     
     /**
